The day-number conversion for "yyyy-MM-dd" dates accepts input that is not a real date. An impossible day such as "2024-02-30" rolls over into March. Text after the date, such as "2024-01-05abc", is silently ignored. Both should count as unparseable and return 0, as the comment promises.

`toTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in UTC and calls `parse(date)`. Two defaults of that class make it looser than its comment claims. The formatter is lenient, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The catch branch says a null or unparseable date returns 0, but many malformed strings never reach it.

With the present code, "2024-02-30" becomes 2024-03-01. That is 1,709,251,200,000 ms, or day 19783, when it should fail. "2024-01-05abc" gives day 19727 as if it were clean, and "2024-13-01" quietly becomes a day in January 2025. With the new lines, all three return 0. Well-formed dates such as "1970-01-02" still give 1, and "2024-01-05" still gives 19727.

I turn off leniency with `setLenient(false)` so that impossible months and days throw or fail instead of rolling over. For trailing text I switch to `parse(String, ParsePosition)`, which returns null on failure and leaves the position where parsing stopped. A result only counts when the parse succeeded and the position sits at the end of the string. I could instead check the input against a regular expression first. However, a pattern would still need leniency off to catch "02-30", and it would duplicate the format in two places. The position check says exactly what is meant: the whole string must be the date. I keep the existing try/catch. `parse` with a null string throws, and that still lands in the catch and returns 0, so the null behaviour does not change. The change needs imports for `ParsePosition` and `Date`.

This behaviour can change for callers. A full date-time string such as "2024-01-05 10:00:00" used to yield the day of its date prefix and now yields 0. The method is documented as taking a "yyyy-MM-dd" date, so that is the intended contract, but callers probably still have to be checked for it. Single-digit months and days such as "2024-1-5" are still accepted, because non-lenient parsing only checks field ranges. A test should pin down "2024-02-30", "2024-13-01" and "2024-01-05abc" as 0, and "2024-02-29" as a valid leap day.

@@ -25,7 +25,9 @@
 import com.ralvebex.aifangjin.bean.ProfileBean;
 import com.ralvebex.aifangjin.bean.ReqAddPotentialCustomer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -173,12 +175,23 @@
         // In UTC every day is exactly 86,400,000 ms long, so the division below is exact and never
         // shifted by daylight saving.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: an impossible date such as "2024-02-30" is rejected instead of rolling
+        // over into the next month.
+        format.setLenient(false);
         try {
+            // parse(String, ParsePosition) returns null on failure and stops at the first character
+            // it cannot use, so text left after the date also counts as unparseable.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return 0;
+            }
             // For example, "1970-01-02" parses to 86,400,000 ms, which divided by 86,400,000 gives
             // day 1.
-            return format.parse(date).getTime() / 86400000L;
+            return parsed.getTime() / 86400000L;
         } catch (Exception e) {
-            // A null or unparseable date returns 0, which is also the value for 1970-01-01.
+            // A null date returns 0, as does an unparseable one above. 0 is also the value for
+            // 1970-01-01.
             return 0;
         }
     }
